Category icons always fill the whole view. With a squircle or circle decoration, the fetched bitmap or emoji covers the shape right up to its edges, so the colored shape hardly shows as a frame. Screens that use decorations need a way to keep the icon a little inside the shape, chosen by the caller as a share of the view size. Views that never ask for this must look exactly as they do now. Out-of-range values should be tolerated rather than producing an inverted or empty drawing area.

Today `onDraw` scales the bitmap straight into `bounds` with `canvas.drawBitmap(icon, iconSrcRect, bounds, bitmapPaint)`. That happens in both branches: when a category is set and when it is null. `bounds` is the full `RectF(0, 0, w, h)` built in `onSizeChanged`. The emoji path sets its text size to `size * 0.85f`, where `size` is `bounds.width()`. The decoration uses the same rectangle. The squircle is drawn with `drawRoundRect(bounds, ...)`, and the circle uses half the smaller of width and height. So the icon and its decoration always share the same outer edges. There is no room for the shape to show around the icon, and the only control a caller has is the decoration style.

What I want is a single option, a fraction of the view size kept clear on every side of the icon. It defaults to zero, so every existing caller keeps today's drawing. I expose it through a public setter, `setIconInset`, alongside `setDecorationStyle` and `setIconStyle`, and store it in a public field. That matches how the other style fields are kept. The caller settings that drive decoration and icon style come from a shared config, so a caller can later pass an inset the same way, right after `setDecorationStyle`.

I considered shrinking `bounds` itself, but that rectangle also feeds the squircle and the corner radius. Shrinking it would pull the decoration inward too, which is the opposite of the goal. A second rectangle, `iconBounds`, is cleaner. The decoration keeps using `bounds`, and only the icon content uses the inset rectangle. Another option is a padding in pixels. A fraction fits the view better, because the view is used at different sizes in the editor and in the picker, and every existing size rule in `onDraw` is already relative: 0.27 for the corner radius and 0.85 for the emoji.

The inset is measured from the smaller side, `Math.min(bounds.width(), bounds.height())`, and applied equally on all four sides. That keeps the margin even on a non-square view, and it is the same side the circle decoration uses for its radius. A single helper, `updateIconBounds`, rebuilds `iconBounds`. `onSizeChanged` calls it right after creating `bounds`, and the setter calls it after changing the fraction. If the setter runs before the first layout, `bounds` is still null, so the helper returns early and `onSizeChanged` fills the rectangle in later. That keeps `iconBounds` non-null exactly whenever `bounds` is. `onDraw` already relies on `bounds` being set, so it gains no new failure point.

The setter clamps its input. NaN and negative values become 0. Anything above 0.45 becomes 0.45, held in a private constant `MAX_ICON_INSET`. Without a ceiling, 0.5 would collapse the rectangle to a line or a point, and larger values would flip its edges along the smaller side past each other, so the bitmap would be drawn mirrored or not at all. The setter then calls `invalidate()`, just like the other style setters. It does not touch Glide: the same bitmap is only drawn into a smaller target, so nothing needs to be fetched again.

In `onDraw`, both `drawBitmap` calls switch their target from `bounds` to `iconBounds`. The emoji text size becomes `iconBounds.width() * 0.85f`. At the default inset, `iconBounds` equals `bounds`, so this is the same number as before. The emoji's horizontal and vertical centering uses `getWidth() / 2f` and `getHeight() / 2f`. An inset applied equally on all sides does not move the center, so those lines stay as they are. `size` stays in place for the squircle's corner radius. The comment above it says the text size comes from the bounds width, which would no longer be accurate, so I reword it. I also update the example comment next to the emoji size so it states the inset case.

Take a 100 by 100 view with a squircle. Under the present lines, the bitmap is drawn into (0, 0, 100, 100), and an emoji gets a text size of 85. With the new lines and the inset left at 0, both results are unchanged. With `setIconInset(0.1f)`, the inset is 100 × 0.1 = 10 px. `iconBounds` becomes (10, 10, 90, 90), so the bitmap fills an 80 by 80 square centered in the view, and an emoji gets 80 × 0.85 = 68. A 10 px band of the squircle color stays visible around the icon.

For a 120 by 80 view at an inset of 0.25, the smaller side gives 80 × 0.25 = 20 px. `iconBounds` is (20, 20, 100, 60), which is 80 wide and 40 tall. The bitmap is stretched to that rectangle, just as it is stretched to the full view today. The emoji size comes from that width: 80 × 0.85 = 68. `setIconInset(2f)` is clamped to 0.45, which gives a 36 px inset on the 80 px side and a rectangle of (36, 36, 84, 44). It stays narrow but never inverts.

Nothing else in the class depends on the icon's drawing rectangle. `setCategory` and `loadIcon` only decide which bitmap is present, so they stay as they are. The existing uses call `setCategory`, `setIconStyle` and `setDecorationStyle`, whose signatures and behavior do not change. Without calling the new setter, they get the same pixels as today.

A test should check several things. At the default inset, the bitmap target and the emoji size equal the full view. `iconBounds` follows a size change after an inset was set before layout. NaN, negative and oversized fractions clamp to 0 and 0.45. A non-square view uses its smaller side for the margin on all four edges.

@@ -66,6 +66,20 @@
     public Paint bitmapPaint;
 
     public RectF bounds;
+
+    /**
+     * Fraction of the smaller side of the view kept clear on every side of the icon, so a
+     * decoration can show around it. 0 draws the icon over the whole view.
+     */
+    public float iconInset = 0f;
+
+    /**
+     * The area the bitmap or emoji is drawn into: bounds shrunk by iconInset. It is rebuilt
+     * whenever bounds or iconInset changes.
+     */
+    public RectF iconBounds;
+
+    private static final float MAX_ICON_INSET = 0.45f;
 
     /**
      * The single Glide request for this view. Any new load or reset first clears it, so an earlier
@@ -123,8 +137,8 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // The shape and text sizes come from the bounds width. The circle instead uses the smaller
-        // of the view's width and height.
+        // The squircle size comes from the bounds width and the text size from the icon bounds
+        // width. The circle instead uses the smaller of the view's width and height.
         float size = bounds.width();
 
         int iconColor = selected ?
@@ -149,8 +163,9 @@
             if (category.hasEmojiPrefix() && codepoint != null && !codepoint.isEmpty()) {
                 // Render as Text Emoji
                 textPaint.setColor(ThemeColors.resolveColor(this, R.color.a0));
-                // For example, a 100 px wide view gives an 85 px emoji.
-                textPaint.setTextSize(size * 0.85f);
+                // For example, a 100 px wide view gives an 85 px emoji, or a 68 px emoji with an
+                // inset of 0.1.
+                textPaint.setTextSize(iconBounds.width() * 0.85f);
                 float xPos = getWidth() / 2f;
                 // Ascent is negative, so this shifts the baseline down to center the glyphs
                 // vertically. For example, with ascent -40 and descent 10 the baseline sits 15 px
@@ -164,12 +179,12 @@
 
             // Render as Bitmap Icon
             if (icon != null) {
-                canvas.drawBitmap(icon, iconSrcRect, bounds, bitmapPaint);
+                canvas.drawBitmap(icon, iconSrcRect, iconBounds, bitmapPaint);
             }
         } else {
             // Render as Bitmap Icon even when category is null
             if (icon != null) {
-                canvas.drawBitmap(icon, iconSrcRect, bounds, bitmapPaint);
+                canvas.drawBitmap(icon, iconSrcRect, iconBounds, bitmapPaint);
             }
         }
     }
@@ -178,10 +193,37 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
+        updateIconBounds();
+    }
+
+    private void updateIconBounds() {
+        if (bounds == null) {
+            // Not laid out yet; onSizeChanged builds the icon bounds later.
+            return;
+        }
+        float inset = Math.min(bounds.width(), bounds.height()) * iconInset;
+        iconBounds = new RectF(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
     }
 
     public void setDecorationStyle(int style) {
         this.decorationStyle = style;
+        invalidate();
+    }
+
+    /**
+     * Keeps the given fraction of the view's smaller side clear around the icon. NaN and negative
+     * values become 0 and anything above 0.45 becomes 0.45. Only the drawing area changes, so no
+     * new load is started.
+     */
+    public void setIconInset(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > MAX_ICON_INSET) {
+            fraction = MAX_ICON_INSET;
+        }
+        this.iconInset = fraction;
+        updateIconBounds();
         invalidate();
     }
 
